When the gift pager is built from a list in which a gift is already checked, that gift is not treated as the current selection, so tapping another can leave two highlighted. Adopt the first checked gift as the selection and uncheck any further ones.

The constructor walks each page's slice of the list, tags every gift with its page and puts it in the page list, but never looks at whether the gift is already checked. Meanwhile mPage and mCheckedPosition start at -1, and their comment takes that to mean nothing has been tapped. The checked flag lives on the gift object rather than in this adapter, so a list that has been through an earlier pager can arrive with a gift still checked. The LiveRoomGiftPopuplayout class builds this adapter from a list it holds, so reuse of the same gift objects is plausible, though I still have to check how often it happens.

Take a page where index is 8 and nextPos is 16, and the gift at j = 10 arrives checked. Today it is tagged with page 1 and added, and both fields stay at -1. The tap handler probably relies on those fields to find the gift to uncheck, so the first tap elsewhere leaves the old gift checked beside the new one. With the change, mPage becomes 1 and mCheckedPosition becomes 10 - 8 = 2, so that tap has the right gift to clear.

I could instead clear every flag while building the pages, but that would silently drop a choice the gift objects still carry. Adopting it keeps the flag and makes the fields agree with it. The inner loop is the natural place: the page number i is at hand, and index keeps the page's start throughout the loop, so j - index is the position within the page.

Only one gift can be tracked, so if the gifts at j = 10 and j = 13 are both checked, the first is kept and the second is unchecked. That writes to the caller's gift object, as setPage already does. A list with nothing checked leaves both fields at -1 as now. The field comment has to change, since -1 now means that no gift arrived checked either. A test should pin down a checked gift beyond the first page followed by a tap on another gift, and a list with two checked gifts.

@@ -35,7 +35,8 @@
     private List<RecyclerView> mViewList;
     private Context mContext;
     /**
-     * Page and in-page index of the tracked gift; -1 means no gift has been tapped yet.
+     * Page and in-page index of the tracked gift; -1 means no gift was checked in the list passed
+     * to the constructor and none has been tapped yet.
      */
     private int mPage = -1;
     private int mCheckedPosition = -1;
@@ -64,6 +65,18 @@
             for (int j = index; j < nextPos; j++) {
                 LiveroomGiftResult item = list.get(j);
                 item.setPage(i);//标记当前gift属于哪一页
+                // The checked flag lives on the gift, so a list used before can arrive with one
+                // still set. The first such gift becomes the tracked one, so that the next tap
+                // unchecks it; any further ones are unchecked, as only one can be tracked. index
+                // is still the start of this page here, which makes j - index the in-page index.
+                if (item.isChecked()) {
+                    if (mPage == -1) {
+                        mPage = i;
+                        mCheckedPosition = j - index;
+                    } else {
+                        item.setChecked(false);
+                    }
+                }
                 pageList.add(item);
             }
 
